Adding a comment to a document fails poorly when something goes wrong. The error dialog shows only the raw exception message. That message can be empty, for example when the row's key getter itself throws. The dialog also never says whether reading the document's key or saving the comment failed. If the document has no key, or the key is not a whole number, the action throws straight out of the menu handler, after pending changes were already saved. Every failure should give the user a clear, non-empty message saying the comment was not saved and why.

Today act saves pending changes through DocumentViewBuilder.commitChanges and builds the comment. It then opens the shared connection and, inside one try, does three things. It reads recKey from the head row with PropertyUtils.getProperty, turns its text into a BigInteger, and inserts the row after fetching a new key. Every checked failure lands in a single catch for SQLException or ReflectiveOperationException. That catch shows ex.getMessage() in an error dialog titled with the action's name.

This has several weaknesses. The dialog text is only the exception message, with no statement of what failed. A user who sees a bare SQL message or a property message cannot tell whether the comment is lost. When the recKey getter throws, PropertyUtils wraps the failure in an InvocationTargetException. Such an exception usually has no message of its own, so the dialog's message is null and the useful text sits in the cause. The key conversion is also unguarded. If the head row returns null for recKey, the call to toString throws a NullPointerException. If it returns a value whose text is not a whole number, such as a decimal with a scale, new BigInteger throws a NumberFormatException. Neither is caught, so both escape act as runtime exceptions. The document has already been committed at that point, and the user gets no dialog saying the comment was dropped.

Take two examples. A head row whose recKey is null currently ends in a NullPointerException thrown out of act, and no dialog appears. After the change it shows a dialog saying the document has no key yet and the comment was not saved, and it returns. The finally block still closes the connection. A recKey getter that throws an IllegalStateException with the text "row detached" currently produces a dialog built from the InvocationTargetException's own message, which is probably empty. After the change the dialog reads "The document key could not be read." followed by a newline and "row detached".

I considered moving the key reading in front of getSharedConnection, with a try of its own, and narrowing the save block to SQLException. I do not know whether LocalPersistence.insert also declares a reflective exception. Narrowing the catch could leave an exception unhandled that the method does not declare, or it could catch a checked exception the body never throws. Both fail to compile. So I keep the one try and its existing multi-catch exactly as typed. A local string names the step under way. It starts as the key-reading summary and switches to the saving summary once srcRecKey is set, just before nextRecKey and insert. The catch then passes that summary and the exception to one small method that builds and shows the dialog. Catching Exception broadly would also have worked, but it would turn runtime failures from insert into dialogs, which nobody asked for.

The null and non-numeric key cases are checked inside the try with early returns. The finally block still releases the connection on those paths, and the existing comment on finally stays true: on any error the method has returned and skips the refresh. The non-numeric case gets its own narrow catch for NumberFormatException around the BigInteger construction only, and its message ends with the offending value so the user can see it. The comment about recKey going through its text is reworded to say such text is now reported rather than thrown.

The message helper unwraps InvocationTargetException to its cause when there is one, because that is what the getter actually threw. If the resulting message is null or blank, it falls back to the cause's class name, so the dialog is never empty. For SQLException it shows the message as before, now beneath the summary. The title and ERROR_MESSAGE type are the same as today.

The texts should stay localisable like the rest of the action, which reads its strings from the document bundle. I cannot add keys to that bundle here, so a second helper looks the key up with containsKey and otherwise uses an English fallback. Once translators add the keys ERROR_COMMENT_KEY, ERROR_COMMENT_NO_KEY, ERROR_COMMENT_BAD_KEY and ERROR_COMMENT_SAVE, the bundle wins. The change needs an import of java.lang.reflect.InvocationTargetException. The header comment gains a sentence about failures being reported.

Callers construct the action with a view and a head block, for asset, bank, and price-change documents among others. The constructor, NAME, and the successful path are unchanged, so those callers are unaffected. The cancel and blank-text checks stay first, so nothing is saved for a dropped comment.

A test should stub the head with a null recKey, with a getter that throws, and with a recKey of a BigDecimal such as 12.5. Each time it should check that no row is inserted, that no exception escapes act, that the connection is closed, and that the refresh does not run. A successful insert should still refresh exactly once.

@@ -2,7 +2,8 @@
  * Adds a typed comment to the current document as a DOC_COMMENT row. act asks for the text, saves
  * pending changes through DocumentViewBuilder.commitChanges, and builds the DocComment from the
  * application home and the head row's recKey. It inserts the row on the shared connection and then
- * refreshes the document so the comment appears.
+ * refreshes the document so the comment appears. A failure says whether the document key or the
+ * comment row could not be handled, and a missing or non-numeric key is reported instead of thrown.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -15,6 +16,7 @@
 import com.bririren.framework.View;
 import com.bririren.persistence.LocalPersistence;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -54,15 +56,31 @@
         docComment.setCreateDate(new Date());
         docComment.setCreateUserId(applicationHome.getUserId());
         final Connection connection = LocalPersistence.getSharedConnection();
+        // Names the step under way, so a failure says whether the document key or the comment
+        // row could not be handled.
+        String failedStep = text("ERROR_COMMENT_KEY", "The document key could not be read.");
         try {
+            final Object recKey = PropertyUtils.getProperty(head, "recKey");
+            if (recKey == null) {
+                showError(text("ERROR_COMMENT_NO_KEY", "The document has no key yet; the comment was not saved."), null);
+                return;
+            }
             // recKey goes through its text into a BigInteger, so whichever numeric type the head
-            // row holds is accepted.
-            docComment.setSrcRecKey(new BigInteger(PropertyUtils.getProperty(head, "recKey").toString()));
+            // row holds is accepted; text that is not a whole number is reported, not thrown.
+            final BigInteger srcRecKey;
+            try {
+                srcRecKey = new BigInteger(recKey.toString());
+            } catch (NumberFormatException ex) {
+                showError(text("ERROR_COMMENT_BAD_KEY", "The document key is not a whole number; the comment was not saved.") + "\n" + recKey, null);
+                return;
+            }
+            docComment.setSrcRecKey(srcRecKey);
+            failedStep = text("ERROR_COMMENT_SAVE", "The comment could not be saved.");
             // The new key comes from the same connection the insert then uses.
             docComment.setRecKey(LocalPersistence.nextRecKey(connection).toBigInteger());
             LocalPersistence.insert(connection, docComment);
         } catch (SQLException | ReflectiveOperationException ex) {
-            JOptionPane.showMessageDialog(compoundView, ex.getMessage(), (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+            showError(failedStep, ex);
             return;
         } finally {
             // Closed in finally, so an error still releases the connection; on error the method
@@ -71,4 +89,30 @@
         }
         DocumentViewBuilder.refreshDocument(compoundView);
     }
+
+    /**
+     * Looks up a message in the document bundle, falling back to the given text for a bundle
+     * that does not carry the key yet.
+     */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Shows an error under the action's name: the summary of the failed step, then the detail of
+     * the cause. A getter failure is unwrapped to what the getter threw, and a cause without a
+     * message is named by its type so the dialog is never blank.
+     */
+    private void showError(String summary, Exception ex) {
+        String message = summary;
+        if (ex != null) {
+            Throwable cause = ex;
+            if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                cause = ex.getCause();
+            }
+            final String detail = cause.getMessage();
+            message = summary + "\n" + (detail == null || detail.trim().isEmpty() ? cause.getClass().getName() : detail);
+        }
+        JOptionPane.showMessageDialog(compoundView, message, (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+    }
 }
